The account-screen tests find text on screen in only one way, and it is blunt. Tapping by text takes the first view with that text, even one that is hidden, so a test can "tap" a button the user cannot see and still pass. When the text is missing, the failure gives no hint of what the screen does show. Tests also cannot check that a screen does or does not show some text, and they cannot easily tap text inside a dialog's own window. The helpers should work from what a user can actually see and read.

The helper class speaks for a user on the account screens. For text there is one entry point, `tapText(View root, String text)`. It calls a private recursive `find` that walks the view tree depth first and returns the first `TextView` whose text equals the argument, by `text.contentEquals(...)`. If nothing matches, `assertNotNull("no view shows " + text, view)` fails. Otherwise the view goes to `tap`, which hands it to `AppTestSupport.tap` and settles the looper for 60 ms.

The weakness is that `find` never looks at visibility. A layout often holds two versions of the same label and switches between them, for example a logged-in and a logged-out state in one parent, with one of them `GONE`. `find` returns whichever comes first in child order. If the hidden copy comes first, the test taps something the user could never reach. The click may still run its listener, so the test can pass while the real screen is broken. Say a layout has a gone `TextView` reading "Log out" before a visible one reading "Log out". Today `tapText(root, "Log out")` returns the gone one. With the new lines the walk skips anything not `View.VISIBLE` along with its whole subtree, so it returns the visible one.

The second gap is the failure message. "no view shows Retry" says what was expected and nothing about what was there. The usual causes are a typo, a different string resource, trailing punctuation, or the screen not having advanced yet. A list of the texts that are visible settles that at once. When the text exists only on hidden views, the message should say so, because that points at a state problem and not a wording problem.

Third, tests that want to check what a screen says, such as an error label or a dialog message, have to do the tree walk themselves or go by view ids. Reading text is how a user meets the screen, and it is the same thing `tapText` already does, so a `shows` check and two assertions built on it belong next to it.

Fourth, `dialog(activity, cls)` returns a `DialogFragment`, but a dialog's views live in their own window and not under the activity's content. Calling `tapText(activity.getWindow()...)` would never reach them. A `window(DialogFragment)` helper returns the dialog window's decor view, and a `tapText(DialogFragment, String)` overload builds on it. A test can then write `tapText(dialog(activity, SomeDialog.class), "OK")`. The overload cannot clash with the existing one, because a `DialogFragment` is never a `View`.

I keep the name and signature of the private `find(View, String)` for its current callers and make it delegate to `find(View, String, boolean visibleOnly)` with `true`. The three-argument form with `false` reproduces the old search exactly, including matching inside hidden subtrees. `tapText` uses it only after the visible search fails, to tell "hidden" apart from "absent". The visibility test is `v.getVisibility() != View.VISIBLE`, applied before the `TextView` check. So the root itself counts too: if root is gone, nothing is found, which is what a user would see. `INVISIBLE` views are skipped like `GONE` ones, since a user cannot see or tap either. I do not use `isShown()`, because it also looks at ancestors above root and whether the window is attached. Under the test runner that can be false for a dialog that has just been built. A walk from root down already covers every ancestor inside root.

Once both searches are in place, the failure in `tapText` has three outcomes. If the visible search finds the view, it is tapped as before. If only the unrestricted search finds it, the message is `text + " is shown only by a hidden view"`. If neither finds it, the message is `"no view shows " + text + "; visible texts: " + texts(root)`. The original prefix stays, so anyone who searches logs for "no view shows" still finds it. Take a screen with visible labels "Account" and "Change password" and a gone "Retry". `tapText(root, "Retry")` gives "Retry is shown only by a hidden view", and `tapText(root, "Save")` gives "no view shows Save; visible texts: [Account, Change password]". Today the first call taps the gone view and the second says only "no view shows Save".

I throw the `AssertionError` myself instead of going through `assertNotNull`, because I need two messages. The error type stays the same, so a JUnit report shows it as a failure just as before.

`texts(View root)` collects the text of every visible `TextView` in the same depth-first order that `find` uses, through a private `collect`, and returns a `List<String>`. `Button` and `EditText` extend `TextView`, so button labels and typed field contents show up as well, which is what a reader of the failure wants. `TextView.getText()` does not return null for a normal view, so calling `toString()` on it is safe. `ArrayList` and `List` are already imported.

`shows(root, text)` is simply `find(root, text) != null`, so checking and tapping agree by construction. `assertShows` fails with the same "no view shows ...; visible texts: ..." message. `assertNotShows` fails with `text + " is showing"`. Both need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so the only new imports are those two static ones. Negative checks matter on these screens. Once a user logs out, the Mine tab should no longer show their nickname, and today there is no helper for that.

`window(DialogFragment)` first asserts that `getDialog()` is not null, with the dialog class name in the message. A fragment that has been added but has not created its dialog, or that is used as an embedded fragment, would otherwise fail with a bare NullPointerException. It then returns `getDialog().getWindow().getDecorView()`. Since `dialog(...)` already fails when the fragment is missing, the chain `tapText(dialog(a, X.class), "OK")` fails at the right step with a clear message.

One change in behaviour is intended. Any existing `tapText` call that happened to hit a hidden view now fails. That sharpens the check, since such a test was tapping something no user could tap. Calls on visible text behave exactly as before, including the 60 ms settle inside `tap`. `tapText` probably has callers in this package's tests besides the ones I know of. I expect them to target visible buttons, but the new hidden-view message would make any exception obvious. Nothing else changes: `next`, `dialog`, `lastToast`, `mineTab`, `serverLogin` and `post` keep their behaviour. The callers that use `closeAll`, `mineTab`, `post` and `serverLogin` are untouched. The class comment gains "what they read" to cover the new checks.

A test of the helpers themselves should pin down a few cases. In a `LinearLayout` with a gone "A" before a visible "A", `find` must pick the second. A gone parent must hide a visible child. `texts` must list only visible texts, in order. A dialog's button must be reachable through the `DialogFragment` overload. The three `tapText` outcomes must each produce their message. In the account tests, the natural new use is `assertNotShows` on the Mine tab after logout and `tapText` on a confirmation dialog.

@@ -1,7 +1,9 @@
 package com.s.xxsquare.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What a user does on the account screens: taps, the next screen, dialogs, toasts. */
+/** What a user does on the account screens: taps, the next screen, dialogs, toasts, and what they read. */
 final class Screens {
     /** The activities a test started; the test's end destroys them, so their screens leave the event bus. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -102,26 +104,88 @@
         throw new AssertionError(cls.getSimpleName() + " is not showing");
     }
 
-    /** Taps the view showing exactly this text inside root. */
+    /** The root of the window the dialog shows in; its views are not under the activity's content. */
+    static View window(DialogFragment dialog) {
+        assertNotNull(dialog.getClass().getSimpleName() + " has no dialog", dialog.getDialog());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the visible view showing exactly this text in the dialog's window. */
+    static void tapText(DialogFragment dialog, String text) throws InterruptedException {
+        tapText(window(dialog), text);
+    }
+
+    /**
+     * Taps the visible view showing exactly this text inside root. A hidden view with that text does not count;
+     * the failure says whether the text is only hidden or which texts are visible instead.
+     */
     static void tapText(View root, String text) throws InterruptedException {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError(find(root, text, false) != null
+                    ? text + " is shown only by a hidden view"
+                    : "no view shows " + text + "; visible texts: " + texts(root));
+        }
         tap(view);
     }
 
+    /** Whether a visible view inside root shows exactly this text. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Fails unless a visible view inside root shows exactly this text. */
+    static void assertShows(View root, String text) {
+        assertTrue("no view shows " + text + "; visible texts: " + texts(root), shows(root, text));
+    }
+
+    /** Fails if a visible view inside root shows exactly this text. */
+    static void assertNotShows(View root, String text) {
+        assertFalse(text + " is showing", shows(root, text));
+    }
+
     private static View find(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** The first view in layout order showing exactly this text; with visibleOnly, hidden views and their children are skipped. */
+    private static View find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views inside root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the last toast, also of one shown with its own view (utilcode's ToastUtils). */
